Tapping a radio channel redraws the whole list, and every redraw gives each row fresh click handling. The half-second tap throttle therefore starts over after each tap, so a quick double tap on play/pause can toggle twice, and click subscriptions keep piling up. A reused row can also report a favourite change for the channel it showed before. Quick repeat taps on a row control should be dropped even when the list redraws in between, subscriptions should not grow with redraws, and only user actions should report favourite changes. A failing listener must still be logged and must not leave its row unresponsive.

The root of the trouble is that getView treats wiring as part of drawing. Each time it binds a row it calls disposables.add twice, once for the row and once for the action button, and it hands the check box a new listener. All three closures hold the channel that is bound at that moment. That keeps them pointed at the right channel, but it ties the life of the click handling to the life of a single draw.

The throttle suffers most. throttleClicks builds RxViews.clicks(view).throttleFirst with 500 milliseconds, and the window belongs to the subscription created from that call. A tap on the action button calls listener.onPlayPause and then setSelectedItem, which redraws every row. The redraw subscribes again, and the new subscription has no memory of the tap that has just passed. The window meant to absorb a double tap is thrown away by the first tap itself.

Take a selected channel with playing false and taps on its action button at 0 and 200 milliseconds, with the redraw finishing in between. Under the present lines the first tap calls onPlayPause and sets playing to true, the row is bound again, and the second tap goes through a fresh throttle. So onPlayPause is called twice and playing ends up false. With a subscription that survives the redraw, the second tap falls inside the window, onPlayPause is called once and playing stays true. A tap at 600 milliseconds still gets through, as the comment on throttleClicks promises.

The count is the second symptom. With eight rows on screen, one redraw adds sixteen subscriptions to the shared CompositeSubscription, and ten taps add 160. A view has only one click listener slot, so the older ones no longer receive clicks, but they stay in the collection with the channel and the view they captured. Tying the subscriptions to the row view brings this down to two per inflated row, however often the list is redrawn.

The third symptom is one of order. getView calls holder.checkBox.setChecked first and replaces the check listener only some lines later. On a reused row the listener in place during setChecked is therefore the one for the previous channel. If ImageCheckBox reports programmatic changes the way the platform's compound buttons do, which I think is probable but have to check, the previous channel is told of a check change that no user made.

As an example, suppose a row showed channel 5 as a favourite and is reused for channel 12, which is not one. Today setChecked(false) runs while the listener still holds channel 5, so onCheckedChanged may be called with channel 5 and false, and that probably clears its favourite mark. With the new binding the row already holds channel 12, and a flag says that a bind is in progress, so the callback is ignored. Neither channel is touched and the host hears nothing.

My approach is to let ChannelViewHolder own the channel it currently shows and to move the content part of the binding into it. The first bind wires the two click streams and the check listener, and every later bind only replaces the channel field. The closures read that field when a tap arrives, so they always act on what the row shows. getView shrinks to a call to holder.bind and then goes on to the selection styling, which is about drawing and can stay where it is.

The obvious alternative is to keep a subscription pair per row and unsubscribe the old pair before adding the new one. That would cure the growth, but the throttle would still restart on each redraw, so the double toggle would remain. Another is a timestamp check in onPlayPauseClick, but that would duplicate what throttleFirst already does and leave the subscriptions piling up. Wiring once deals with both from the same cause.

I wire on the first bind and not in the holder's constructor. getView makes a holder for every inflated view, but a row that has not yet been bound to a channel has nothing to pass to the listener. Wiring it at inflation would let a tap hand over null. Since bind is only reached with a real item and the field is never set back to null, channel == null is a reliable sign of a row that still needs wiring, and no second flag is needed for that.

A long-lived subscription brings one new risk. When a subscriber's action throws, RxJava passes the exception to the error action and ends the subscription. Today the next redraw happens to supply a new one, so the row recovers. With wiring done once, a single exception from the listener would leave that row dead for good. So the click action catches RuntimeException, sends it to ErrorLogger as now and keeps the stream alive. The error action on subscribe stays for anything else that reaches it.

For the check box I use a flag around setChecked. Clearing the listener for the duration would mean passing null to setOnCheckedChangeListener, and whether ImageCheckBox accepts that is unknown to me. Comparing the reported value with the channel's favourite mark would also filter most echoes, but it could swallow a real tap if the host changed the mark without a redraw. The flag depends only on the callback arriving inside setChecked, which is probably how it works.

One consequence needs accepting: the throttle window now belongs to the row view and not to a channel. If a row is tapped, scrolled away and reused for another channel within half a second, a tap on the new channel is dropped. That takes a very fast hand, and it is a small price for a throttle that holds. On a plain redraw the list probably gives each position its own view back, so the usual double tap meets the same window.

Nothing changes in how the adapter is used from outside. RadioFragment creates it with a Listener and calls setSelectedItem with a channel and a playing state, and neither signature moves. The two private click handlers lose their unused Void parameter, because the row now passes them just a channel. The order inside them remains: the listener is called first and the selection is updated afterwards. The comments that describe per-bind wiring have to be rewritten, as they would no longer be true.

A test should bind one view, tap the action button, call getView again with the same view and tap once more inside the window, expecting one onPlayPause. It should then rebind the view to a second channel, let the window pass, tap the row and expect onSelect with the second channel. A third case rebinds from a favourite to a non-favourite and expects no onCheckedChange. A last one has the listener throw on the first tap and expects a later tap to be delivered without any redraw.

@@ -1,10 +1,10 @@
 /*
- * Renders radio channels and turns row taps into listener calls plus local selection state. Each
- * bind wires throttled click streams on the row and its action button into a shared
- * CompositeSubscription and replaces the favourite check box listener; all of these capture the
- * channel bound at that moment. A tap calls the Listener first and then setSelectedItem, which
- * stores the selected channel and playing flag and redraws every row. getView reads those two
- * fields to style the one matching row.
+ * Renders radio channels and turns row taps into listener calls plus local selection state. The
+ * first bind of a row view wires throttled click streams on the row and its action button into a
+ * shared CompositeSubscription and sets the favourite check box listener; all of these read the
+ * channel the row holder currently shows, so later binds only replace that channel. A tap calls
+ * the Listener first and then setSelectedItem, which stores the selected channel and playing flag
+ * and redraws every row. getView reads those two fields to style the one matching row.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     private Channel selectedItem;
     private boolean playing;
     /**
-     * Holds the click subscriptions of every bind; each getView call adds two more.
+     * Holds the click subscriptions of every row view; each view adds two on its first bind and
+     * none on later ones.
      */
     private CompositeSubscription disposables = new CompositeSubscription();
 
@@ -66,26 +67,7 @@
             return convertView;
         }
         ChannelViewHolder holder = (ChannelViewHolder) convertView.getTag();
-        // Check state and tint both follow item.isFavorite(), so the icon shows as active for
-        // favourites and as disabled otherwise.
-        holder.checkBox.setChecked(item.isFavorite());
-        // The channel number is shown as the title text and the name as the subtitle.
-        holder.titleView.setText(String.valueOf(item.getNumber()));
-        holder.subtitleView.setText(item.getName());
-        holder.equalizerView.setEqualizerColor(theme.getDisabledTextColor());
-
-        if (item.isFavorite()) {
-            holder.checkBox.setColorFilter(theme.getActiveIconColor(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.checkBox.setColorFilter(theme.getDisabledTextColor(), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        // Both click streams capture this bind's channel and send errors to ErrorLogger.
-        disposables.add(throttleClicks(holder.root)
-                .subscribe(v -> onItemClick(item, v), (Action1<Throwable>) ErrorLogger::log));
-        disposables.add(throttleClicks(holder.actionButton)
-                .subscribe(v -> onPlayPauseClick(item, v), (Action1<Throwable>) ErrorLogger::log));
-        holder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> onCheckedChanged(item, checkBox, isChecked));
+        holder.bind(item);
 
         if (item.equals(selectedItem)) {
             // The equalizer shows only for the selected row and only while it is playing.
@@ -121,13 +103,13 @@
         return convertView;
     }
 
-    private void onItemClick(Channel item, Void aVoid) {
+    private void onItemClick(Channel item) {
         listener.onSelect(item);
         // Keeps the current playing state while moving selection to this item.
         setSelectedItem(item, playing);
     }
 
-    private void onPlayPauseClick(Channel item, Void aVoid) {
+    private void onPlayPauseClick(Channel item) {
         listener.onPlayPause(item);
         // The action button flips the playing state, so repeated presses alternate it.
         setSelectedItem(item, !playing);
@@ -144,7 +126,8 @@
 
     /**
      * throttleFirst passes the first click and drops further clicks for 500 ms; for example, taps
-     * at 0, 200 and 600 ms deliver the ones at 0 and 600.
+     * at 0, 200 and 600 ms deliver the ones at 0 and 600. The window lives in the subscription, so
+     * a row must keep its subscription across redraws for the throttle to hold.
      */
     private Observable<Void> throttleClicks(View view) {
         return RxViews.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS);
@@ -167,6 +150,14 @@
         private TextView subtitleView;
         private EqualizerView equalizerView;
         private ImageButton actionButton;
+        /**
+         * Channel this row shows, read when a tap or check arrives; null until the first bind.
+         */
+        private Channel channel;
+        /**
+         * True while bind sets the check state, so that change is not taken for a user action.
+         */
+        private boolean binding;
 
         /**
          * Looks up each child once per inflated view; getView relies on the layout having all five
@@ -180,6 +171,57 @@
             this.equalizerView = (EqualizerView) root.findViewById(R.id.equalizer_view);
             this.actionButton = (ImageButton) root.findViewById(R.id.action_ibt);
         }
+
+        /**
+         * Shows the channel in this row. The first call also wires the row's listeners; later calls
+         * only replace the channel they read, so a redraw leaves the click streams alone.
+         */
+        private void bind(Channel item) {
+            if (channel == null) {
+                wireActions();
+            }
+            channel = item;
+
+            // Check state and tint both follow item.isFavorite(), so the icon shows as active for
+            // favourites and as disabled otherwise.
+            binding = true;
+            checkBox.setChecked(item.isFavorite());
+            binding = false;
+            if (item.isFavorite()) {
+                checkBox.setColorFilter(theme.getActiveIconColor(), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                checkBox.setColorFilter(theme.getDisabledTextColor(), PorterDuff.Mode.SRC_ATOP);
+            }
+
+            // The channel number is shown as the title text and the name as the subtitle.
+            titleView.setText(String.valueOf(item.getNumber()));
+            subtitleView.setText(item.getName());
+            equalizerView.setEqualizerColor(theme.getDisabledTextColor());
+        }
+
+        private void wireActions() {
+            subscribeClicks(root, item -> onItemClick(item));
+            subscribeClicks(actionButton, item -> onPlayPauseClick(item));
+            checkBox.setOnCheckedChangeListener((view, isChecked) -> {
+                if (!binding) {
+                    onCheckedChanged(channel, view, isChecked);
+                }
+            });
+        }
+
+        /**
+         * An exception that reached the subscriber would end the stream for the life of the row, so
+         * it is logged here and the next click is still delivered.
+         */
+        private void subscribeClicks(View view, Action1<Channel> action) {
+            disposables.add(throttleClicks(view).subscribe(v -> {
+                try {
+                    action.call(channel);
+                } catch (RuntimeException e) {
+                    ErrorLogger.log(e);
+                }
+            }, (Action1<Throwable>) ErrorLogger::log));
+        }
     }
 
     public interface Listener {
